The device tab tests never cover a user who backs out. No case closes the scanner without a code, and the album test confirms its bind dialog at once without checking that nothing was bound while the dialog was waiting. A regression that binds as soon as a code is read, or that reacts to an abandoned scan, could pass unnoticed. Please cover both exits: leaving the scanner without a result opens no dialog and binds nothing, and a readable code stays unbound until it is confirmed, including after its dialog is cancelled. Existing checks must stay.

The helper that answers the scanner request, scanned, has one outcome built in: it always replies with Activity.RESULT_OK and an intent carrying a code under ActivityManager.RESULT_SCAN_BIND. A person who opens the scanner and presses back produces something different, a cancelled result with no data. With the present helper a test cannot express that, so the tab's handling of an abandoned scan is not exercised through it.

The second gap is in the album case. It waits for the confirm dialog with the serial number text, clicks dialog_scan_confirm, and then waits until the backend lists H0A0000000001. The comment there says that the backend is asked to bind only after the button is tapped, but no assertion backs it. If the tab bound the device as soon as verification succeeded, the dialog would still appear, the click would still happen, and the wait for the device would still succeed.

Concretely, suppose H0A0000000001 is already in the device list when the dialog opens. Under the present lines the wait for the dialog returns true, the click goes through, and the wait for the device is satisfied on its first look, so this sequence accepts a premature bind. With a check between the dialog and the click, the same state makes bound("H0A0000000001") true and assertFalse fails at the exact moment the promise is broken.

For the abandoned scan I want a separate helper rather than a result code parameter on scanned. That function takes a code, and a cancelled scan has none, so a parameter would force the caller to pass a string that means nothing or to make the code nullable. scanCancelled says what happens, still goes through openScanner, and passes Activity.RESULT_CANCELED with a null intent. That is what the platform delivers when an activity is left without setting a result. scanned keeps its signature and behaviour.

The confirm dialog needs care because it is drawn from the tab's state, so Compose has to recompose before it appears. The album case already handles this by settling Compose for 100 on each round and then looking once with a zero timeout. A second test needs precisely that wait, so I move it into confirmShows, which takes the code and builds the same text from it. For H0A0000000001 the searched text is the same string as before, and the album case keeps its condition.

Proving that something does not happen is harder than proving that it does. A single look at the device list straight after an action would pass even if a bind request were still on its way. staysUnbound therefore keeps the looper running for up to two seconds and fails as soon as the code is listed. Two seconds is a compromise: it gives a wrongly sent request a reasonable chance to arrive and keeps the added running time small. It cannot rule out a bind that arrives later than that.

The check for the cancelled scan has a similar trap. If I only ran the looper, a dialog waiting for recomposition might never be drawn, and the test would pass for the wrong reason. So that loop also settles Compose before each look. It compares the latest dialog with the one remembered before the scan, by identity, instead of searching for some text. That way any new dialog counts, whatever it says, and a dialog left over from launching the screen, or none at all, is not mistaken for a reaction.

After the cancelled scan, the same test scans H0A0000000001 through the result queue. This is useful beyond saving a launch: scanned opens the scanner again, so it also shows that the add tile still works after someone has backed out once. I choose that code because the album case relies on the backend accepting it. A code the backend refuses would stay unbound for a different reason and prove nothing about confirmation.

With the dialog open, the test first checks that the code stays unbound while nobody touches it, then cancels the dialog and checks again. I call cancel on the dialog itself because that takes the same route as a dismissal by the back key and needs no assumption about another button in the layout. I keep the dialog in a local variable right after confirmShows succeeds, so the one cancelled is the one that carried the serial number, even if something newer opens during the two second wait.

At both exits I also compare the full list of device codes with the list taken at the start. Looking only for H0A0000000001 would miss a handler that registers an empty or stale code after a cancelled scan. If the list starts as some sequence of codes, an extra blank entry makes the two lists differ and the comparison fails, whereas a search for the one known code would still find nothing wrong.

The new case gets a class of its own with a single test method. Every class built on these screens taps the device tab during its setup, and only the first test in a JVM can do that safely, so a second method in an existing class would run into Compose never becoming idle. Putting both exits into one method follows from the same limit. Appending them to the album case would be another option, but that would mix the successful path with the abandoned ones and make a failure harder to read.

I deliberately do not assert that the dialog comes back when a declined code is scanned a second time. That depends on how the tab clears its state after a cancel, which still has to be checked in the screen's own code, and the outcome that matters here is that nothing is bound. The remaining work is small: an import for assertFalse, and a sentence in the opening comment so that its account of what the tests feed the tab includes the two exits.

@@ -4,6 +4,7 @@
  * waits for the home feed, taps the device tab and waits for the first listed device. Each test
  * then hands the tab a code in one of two ways: as a scanner result put straight into the main
  * screen's result queue, or by running the scanner activity itself on a generated QR picture.
+ * One test also backs out: it leaves the scanner without a code and the bind dialog unconfirmed.
  * Outcomes are read from toasts, from the latest dialog's views and from the backend's device
  * list.
  */
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -117,6 +119,13 @@
         shadowOf(activity).receiveResult(openScanner(), Activity.RESULT_OK, Intent().putExtra(ActivityManager.RESULT_SCAN_BIND, code))
 
     /**
+     * Answers the request from openScanner the way the system does when the user presses back in
+     * the scanner: RESULT_CANCELED and no intent at all.
+     */
+    protected fun scanCancelled() =
+        shadowOf(activity).receiveResult(openScanner(), Activity.RESULT_CANCELED, null)
+
+    /**
      * Every call writes to the same qr.png in the app cache, overwriting the previous picture.
      */
     protected fun qrPicture(text: String): File {
@@ -138,6 +147,24 @@
         // keeps waiting.
         ShadowDialog.getLatestDialog()?.let { it.isShowing && StartDriver.findByText(it.window!!.decorView, text) != null } == true
     }
+
+    /**
+     * Waits for the dialog that asks to confirm binding the code. It is drawn from the tab's
+     * state, so every round lets Compose recompose before it looks once.
+     */
+    protected fun confirmShows(code: String) = StartDriver.idleUntil {
+        HomeDriver.settle(compose, 100)
+        dialogShows("序列号：$code", 0)
+    }
+
+    /** Whether the backend lists the code among its devices right now. */
+    protected fun bound(code: String) = backend.state.devices.any { it.code == code }
+
+    /**
+     * Keeps the looper running for two seconds, so that a bind request sent by mistake has time to
+     * reach the backend. False as soon as the code is listed.
+     */
+    protected fun staysUnbound(code: String) = !StartDriver.idleUntil(2_000) { bound(code) }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -166,6 +193,40 @@
     }
 }
 
+/**
+ * Leaving the scanner without a code, or the confirm dialog without confirming, binds nothing.
+ * Both exits share one test, because only the first test in a JVM can tap the tab.
+ */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class DeviceUnconfirmedBindTest : DeviceTabScreens() {
+    @Test
+    fun cancelledScanAndUnconfirmedCodeAreNotBound() {
+        // The album test binds this same code, so only the missing confirmation keeps it out here.
+        val code = "H0A0000000001"
+        val listed = backend.state.devices.map { it.code }
+
+        // Compared by identity: any new dialog counts, whatever its text, and one left over from
+        // the launch does not.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        scanCancelled()
+        assertFalse(StartDriver.idleUntil(2_000) {
+            HomeDriver.settle(compose, 100)
+            ShadowDialog.getLatestDialog() !== dialogBefore
+        })
+        assertEquals(listed, backend.state.devices.map { it.code })
+
+        // The add tile still opens the scanner after a cancelled scan.
+        scanned(code)
+        assertTrue(confirmShows(code))
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(staysUnbound(code))
+        confirm.cancel()
+        assertTrue(staysUnbound(code))
+        assertEquals(listed, backend.state.devices.map { it.code })
+    }
+}
+
 /** A code read from an album picture is verified, bound and listed. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -190,11 +251,11 @@
         // intent has to be handed to the main screen by hand.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
 
-        // the confirm dialog is drawn from the tab's state: Compose recomposes while the looper runs
-        assertTrue(StartDriver.idleUntil { HomeDriver.settle(compose, 100); dialogShows("序列号：H0A0000000001", 0) })
+        assertTrue(confirmShows("H0A0000000001"))
         // The backend is asked to bind only after the confirm button in this dialog is tapped.
+        assertFalse(bound("H0A0000000001"))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_scan_confirm)!!.performClick()
-        assertTrue(StartDriver.idleUntil { backend.state.devices.any { it.code == "H0A0000000001" } })
+        assertTrue(StartDriver.idleUntil { bound("H0A0000000001") })
         assertTrue(HomeDriver.shows(compose, activity, "iHelmet LTD200S"))
     }
 }
